On the referral error screen, the Retry button stays active while a config load is running. Each quick extra tap starts another load, so one impatient member can fire several loads at once. Each load that returns a config then navigates on its own, which can open the target screen, or a fresh error screen, more than once.

While a load is running, Retry should do nothing and should look disabled. After a failed load it should work again, and after a successful load it should stay off while the screen hands over and closes.

Today the Retry click handler calls TaskLauncher.initTask(ReferFriendErrorActivity.this, loadAndSaveReferralTask, true).launch() on every tap, with nothing in between. The listener reacts to two events from LoadAndSaveReferralTask. On Started it calls showProgress(). On Finished it calls hideProgress() and, if event.result is not null, hands the result to NavigateUtils.navigateToReferFriendActivity. Nothing records that a load is already running, and the button never changes state. Whether showProgress() blocks touches is up to BaseActivity. From these lines nothing suggests it does, so I assume the button stays tappable during a load.

Take a member who taps Retry twice in quick succession. Under the present lines that gives two launches, and probably two Started and two Finished events. If both loads succeed, navigateToReferFriendActivity runs twice. That can start the referral screen twice, or, for a config of unknown type, two new error screens, since NavigateUtils builds its fallback intent from ReferFriendErrorActivity.createIntent. The injected task instance is also reused for both launches. Whether that is safe for concurrent runs is something I would rather not rely on.

I want a single in-flight load per screen. I'll keep a boolean, loadInProgress, and a reference to the Retry view. I'll move the click handling into a small retry() method that returns early when a load is running. Otherwise it marks the load as running before launching. Marking it at tap time matters because the Started event arrives later, and a second tap could land in that gap. A helper, setLoadInProgress, keeps the flag and the button's enabled state in step, so the member sees that Retry is unavailable rather than tapping a button that silently ignores them.

The Started handler also calls setLoadInProgress(true). That costs nothing when the tap already set it, and it keeps the button right if a Started event ever arrives for a load this screen didn't launch itself. On Finished the two outcomes differ. With a null result the load failed and the member stays here, so the flag clears and Retry is enabled again. With a non-null result the config goes to NavigateUtils, which per the existing comments opens the next screen and finishes this one. There I leave Retry disabled. Re-enabling it would open a short window in which a tap could start a new load on a screen that is already closing.

I considered disabling the button directly inside the click listener with v.setEnabled(false) and keeping no flag. That spreads the state over three places: the click, Started, and Finished. It also leaves no cheap check against a second click event already queued before the button was disabled. The flag plus one setter keeps the rule in a single spot. I also considered ignoring Finished events while no load is marked as running. But the listener is registered through getEventBusListeners and receives whatever the task posts, so filtering events there could drop a legitimate result. Guarding the launch is the narrower fix.

Concrete cases under the new lines. A single tap sets loadInProgress to true and disables Retry, then launches. Started shows progress. Finished with a null result hides progress and sets loadInProgress back to false, and Retry is enabled. Two rapid taps: the first behaves as above, and the second finds loadInProgress true and returns without launching, so exactly one load runs and NavigateUtils is called at most once. A tap followed by a successful Finished hides progress and navigates, and Retry stays disabled until the activity is gone.

Edge cases. setLoadInProgress checks retryButton for null, because the listener object exists before onCreate assigns the view, and I don't want a stray event posted early to crash. On a configuration change the new instance starts with loadInProgress false and Retry enabled. That matches today's behaviour, and the progress indicator and button don't survive recreation either. Persisting the flag in saved state is tempting, but if the result isn't redelivered to the new instance the button would stay disabled forever, so I'm leaving recreation as it is. The third argument to initTask stays true, and the launch call itself is untouched.

Comments that the change would make false need updating. The file header says each tap launches the config load, so it should say a tap launches a load and that further taps are ignored until it finishes. The comment in the Finished handler should say that Retry comes back after a failure and stays off while the screen hands over. The javadoc on loadAndSaveReferralTask still holds, because the Retry handler, now retry(), is what uses it. createIntent, getEventBusListeners and getAnalyticsScreenName keep their signatures and results, so NavigateUtils and the injector code are unaffected.

A test should tap Retry twice before any event arrives and check that the task launches once. It should post Finished with a null result and check that Retry is enabled and a further tap launches again. It should post Finished with a config and check that Retry is still disabled and navigation happened exactly once. A fourth case posts Started without a tap and checks that Retry is disabled.

@@ -1,7 +1,8 @@
 /*
- * Error screen with a Retry button. Each tap launches the config load and shows progress while it
- * runs. When a config comes back, it is handed to NavigateUtils, which opens the matching screen
- * and finishes this one. A failed load leaves the member here to try again.
+ * Error screen with a Retry button. A tap launches the config load and shows progress while it
+ * runs; Retry stays disabled and further taps are ignored until that load finishes. When a config
+ * comes back, it is handed to NavigateUtils, which opens the matching screen and finishes this
+ * one. A failed load leaves the member here, with Retry enabled again, to try again.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -36,20 +37,34 @@
     @Inject
     LoadAndSaveReferralTask loadAndSaveReferralTask;
 
+    /**
+     * Retry button; disabled while a config load is running so taps can't start a second load.
+     */
+    private View retryButton;
+
+    /**
+     * True from the moment a load is launched until a failed Finished event arrives.
+     */
+    private boolean loadInProgress;
+
     private final LoadAndSaveReferralTask.Listener listener = new LoadAndSaveReferralTask.Listener() {
         @Override
         public void onEventMainThread(@NonNull LoadAndSaveReferralTask.Started event) {
             showProgress();
+            setLoadInProgress(true);
         }
 
         @Override
         public void onEventMainThread(@NonNull LoadAndSaveReferralTask.Finished event) {
             hideProgress();
-            // A null result means the load failed, so the member stays here. A config whose type
-            // is unknown still goes through NavigateUtils, which then opens a new error screen and
-            // closes this one.
+            // A null result means the load failed, so the member stays here and Retry is enabled
+            // again. A config whose type is unknown still goes through NavigateUtils, which then
+            // opens a new error screen and closes this one; Retry stays disabled meanwhile so no
+            // second load can start while this screen is closing.
             if (event.result != null) {
                 NavigateUtils.navigateToReferFriendActivity(ReferFriendErrorActivity.this, event.result);
+            } else {
+                setLoadInProgress(false);
             }
         }
     };
@@ -64,10 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_friend_error);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
-        findViewById(R.id.refer_friend_retry).setOnClickListener(new View.OnClickListener() {
+        retryButton = findViewById(R.id.refer_friend_retry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskLauncher.initTask(ReferFriendErrorActivity.this, loadAndSaveReferralTask, true).launch();
+                retry();
             }
         });
     }
@@ -84,4 +100,25 @@
     public String getAnalyticsScreenName() {
         return null;
     }
+
+    /**
+     * Launches the config load unless one is already running.
+     */
+    private void retry() {
+        if (loadInProgress) {
+            return;
+        }
+        setLoadInProgress(true);
+        TaskLauncher.initTask(this, loadAndSaveReferralTask, true).launch();
+    }
+
+    /**
+     * Records whether a load is running and enables Retry only when none is.
+     */
+    private void setLoadInProgress(boolean inProgress) {
+        loadInProgress = inProgress;
+        if (retryButton != null) {
+            retryButton.setEnabled(!inProgress);
+        }
+    }
 }
